Clicking a photo grid item while it is being removed, or just after the grid refreshes, tells the listener that position -1 was selected. No such item exists, so the listener may act on a bad index. Such clicks should be ignored; ordinary selections must work as before.

In the branch for type 1, the click reads holder.bindingAdapterPosition and hands the result directly to listener?.onItemSelected(position). The only thing that can stop the call is a listener that has been garbage collected. But RecyclerView does not promise a real index here: it returns NO_POSITION, which is -1, when the holder's item has been removed, when notifyDataSetChanged has run and the next layout has not, or when the holder is no longer bound. The view can still take a tap in some of those moments, for example during a removal animation, and the sentinel then goes out as if it were a selection.

Reading the position at click time is right and I want to keep it, since an index captured earlier would go stale as items move. Switching to the layout position would avoid -1 in some of these cases, but it could name an item that has since moved or gone, which is worse than doing nothing. I could leave the check to each GridItemListener, but an implementer probably indexes into a list with the value, and every one of them would have to remember the sentinel. The click handler is where it first appears, so it should stop there.

With a holder at position 4, onItemSelected(4) is called today and still will be. With a holder whose item was just removed, the present code calls onItemSelected(-1); afterwards nothing is called. Position 0 is a valid first item, so I compare against RecyclerView.NO_POSITION and not against a range that could exclude it by mistake. That needs an import of RecyclerView.

I keep both casts ahead of the check, so arguments of the wrong type still fail on click even when there is no position. The comment above the read should explain the ignored case too. A test should pin down that 0 and a larger index reach the listener unchanged, that NO_POSITION produces no call, and that a cleared reference still does nothing.

@@ -8,6 +8,7 @@
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.zomato.chatsdk.chatuikit.data.ImageBubbleDataInterface
 import com.zomato.chatsdk.chatuikit.data.ImageNetworkState
 import com.zomato.dining.zGalleryV2.view.adapter.GridPhotoAdapter
@@ -46,7 +47,12 @@
                 // nothing is called.
                 val position = holder.bindingAdapterPosition
                 val listener = reference.get() as GridPhotoAdapter.GridItemListener?
-                listener?.onItemSelected(position)
+                // A holder whose item was removed, or whose adapter was refreshed and not laid out
+                // again yet, has no position. There is no item to select then, so the click is
+                // ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemSelected(position)
+                }
             }
             else -> {
                 // This only forwards when the field has a vmInteraction; a null ButtonData sends a
